Anomaly rows can show or act on progress that is not their own. When a list row is reused for data without progress columns, it keeps the registered and total counts of whatever it displayed before. Where the columns exist but an anomaly has no total recorded, the row is treated as finished and cannot be selected. An anomaly without a total should show no counts and stay selectable, just as when the query supplies no progress at all. A reused row should show its own content as soon as it is bound. Rows with a recorded total must behave as they do today.

A row's progress matters in two places here. bindView writes the registered and total counts into the row's view model, and isEnabled compares the same two columns to decide whether the row can be picked. Both ask only whether the progress_total column exists. Neither asks whether the current row has a value in it, and bindView does nothing at all about counts when the column is missing.

The carried-over counts come from reuse. bindView takes the view model already attached to the binding, overwrites name and description, and sets the counts only inside the column check. Say a view last showed total 5 and registered 3, and is then bound from a cursor without progress columns. It gets the new name and description but still holds 5 and 3. List views keep their row views when the adapter's cursor is replaced, so this can happen without any scrolling. The fragments construct this adapter with a null cursor, so the data always arrives later. Whether one screen really alternates between queries with and without progress still has to be checked, but the adapter should not depend on that never happening.

The second problem is a null total. The column index is valid, so isEnabled goes on to call getInt, which for an ordinary SQLite cursor gives 0 for a null. With a null progress_total and a null or zero progress_current, the comparison becomes 0 > 0, which is false, and the row is disabled as though it were complete. bindView likewise writes 0 and 0. A missing total is not a completed one, so I want it handled like a query without the column: no counts, row enabled.

To keep display and selection from drifting apart, I put that decision in one small method, hasProgress, which requires both that the column exists and that the current row's value is not null. Two further helpers read the total and the registered count. The column names are then needed in several spots, so they become constants. I keep getColumnIndexOrThrow for progress_current, so a query that supplies a total but forgets the current count still fails loudly instead of quietly looking like an untouched row.

For clearing the counts, the obvious route is an else branch that sets both to null or to 0. I don't like either, because it makes the adapter guess what an unset count looks like to the view model and the layout. A newly constructed HealthListItemViewModel already has the right unset state by definition, and newView attaches one for exactly that purpose. So bindView creates a new one each time, fills in what the row has, and attaches it. Nothing can survive from the previous row, including any field added to the view model later. The cost is one small object per bind, which is acceptable for a list like this.

There is also a timing side to it. Calling setViewModel on a binding only marks it as needing an update, and the views are normally refreshed on the next frame. Until then a reused row still displays the previous row's text and counts, and the list measures it with that old content. Calling executePendingBindings straight after setViewModel brings the views up to date before bindView returns. This is the usual practice for bindings inside recycled rows, and bindView runs on the main thread, where it is safe.

Going through values: total 5 with current 5 is still disabled, and 5 with 4 is still enabled, because the comparison itself is unchanged. A real total of 0 with current 0 also stays disabled. I leave that alone deliberately, since a recorded zero plausibly means there is nothing to register, which is different from no record. A null total with a null current goes from disabled with counts of 0 and 0 to enabled with unset counts. A null progress_current beside a real total still reads as 0 on SQLite, so 5 against null remains enabled.

The comments need to follow. The header says bindView refills the existing view model and ties the counts to the query supplying columns, and both statements stop being true. The remark about leaving the counts untouched describes the very behaviour I am removing, and the one above the comparison has to mention rows without a total.

A test should bind one view twice, first from a row with 5 and 3 and then from a cursor without progress columns, and check that the counts match those of a new view model. The same check should be made with a null total in the second row. For isEnabled, it should pin down 5 with 5, 5 with 4, 0 with 0, a null total and the missing columns. Finally, the text views should hold the new row's name directly after bindView, without waiting for a frame.

@@ -1,9 +1,10 @@
 /*
  * Lists anomalies through data binding, with one extra blank row labelled as other anomalies.
- * newView binds each row view once and attaches a fresh HealthListItemViewModel. bindView refills
- * that view model from the translated name and description. When the query supplies progress
- * columns, it also sets the registered and total counts. isEnabled disables rows whose progress is
- * complete.
+ * newView binds each row view once and attaches a fresh HealthListItemViewModel. bindView replaces
+ * that view model with a new one filled from the translated name and description, so a reused view
+ * keeps nothing of its previous row. When the row has a recorded progress total, it also sets the
+ * registered and total counts. isEnabled disables rows whose progress is complete; rows without a
+ * recorded total stay enabled.
  */
 package eu.renrinex.android.adapter;
 
@@ -19,6 +20,9 @@
 import eu.renrinex.android.viewmodel.list.HealthListItemViewModel;
 
 public class AnomalyAdapter extends SimpleCursorAdapterWithBlank {
+    private static final String PROGRESS_TOTAL = "progress_total";
+    private static final String PROGRESS_CURRENT = "progress_current";
+
     public AnomalyAdapter(Context context, Cursor cursor, int flags) {
         super(
             context,
@@ -50,19 +54,22 @@
             return;
         }
 
-        HealthListItemViewModel viewModel = binding.getViewModel();
+        // The view may have shown another row before. Starting from a new view model keeps that
+        // row's counts from being carried over.
+        HealthListItemViewModel viewModel = new HealthListItemViewModel();
         viewModel.name.setValue(cursor.getString(cursor.getColumnIndexOrThrow("anomaly_name_translation")));
         viewModel.description.setValue(cursor.getString(cursor.getColumnIndexOrThrow("anomaly_description_translation")));
 
-        int totalCountIndex = cursor.getColumnIndex("progress_total");
-        // Counts are set only when the cursor has progress columns; otherwise the view model's
-        // counts are left untouched.
-        if (totalCountIndex >= 0) {
-            viewModel.totalCount.setValue(cursor.getInt(totalCountIndex));
-            viewModel.registeredCount.setValue(cursor.getInt(cursor.getColumnIndexOrThrow("progress_current")));
+        // Counts are set only when this row has a recorded total; otherwise they keep the initial
+        // state of a new view model.
+        if (hasProgress(cursor)) {
+            viewModel.totalCount.setValue(getTotalCount(cursor));
+            viewModel.registeredCount.setValue(getRegisteredCount(cursor));
         }
 
         binding.setViewModel(viewModel);
+        // Update the views now, so the list never measures or draws the previous row's content.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -73,11 +80,24 @@
 
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
-        int progressTotalColumnIndex = cursor.getColumnIndex("progress_total");
-        // A row is enabled when no progress column exists or fewer registrations than the total
+        // A row is enabled when it has no recorded total or fewer registrations than the total
         // are recorded. Example: total 5 with current 5 disables the row, and current 4 keeps it
         // enabled.
-        return progressTotalColumnIndex < 0
-            || cursor.getInt(progressTotalColumnIndex) > cursor.getInt(cursor.getColumnIndexOrThrow("progress_current"));
+        return !hasProgress(cursor) || getTotalCount(cursor) > getRegisteredCount(cursor);
+    }
+
+    // A row has progress only when the query supplies the total column and the row has a value in
+    // it. A null total means that nothing is recorded, not that the progress is complete.
+    private static boolean hasProgress(Cursor cursor) {
+        int totalCountIndex = cursor.getColumnIndex(PROGRESS_TOTAL);
+        return totalCountIndex >= 0 && !cursor.isNull(totalCountIndex);
+    }
+
+    private static int getTotalCount(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(PROGRESS_TOTAL));
+    }
+
+    private static int getRegisteredCount(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(PROGRESS_CURRENT));
     }
 }
